The package-due reminder is meant to be remembered by the day it was displayed, per user, but the mark it leaves describes the moment it is closed. A dialog opened just before midnight and closed just after is recorded for the new day, so that day's reminder can be lost. If the stored user changes while it is open, the wrong account gets the mark. Please record the day and user from when the dialog first appeared, even if the screen is recreated meanwhile. A dialog that never appeared should record nothing. Keep the stored key and date format.

The comment on saveDueNotification says, in Chinese, that it records per user the date on which the expiry reminder was displayed. The body does something slightly different. It is called from onDismiss, takes System.currentTimeMillis() at that point, formats it as yyyyMMdd, and reads userId from the stored UserInfo at that same point. Both halves of the record therefore describe the closing of the dialog, not its display.

Most of the time the two moments are seconds apart and nobody can tell. The difference appears when a dialog stays open across midnight. Say userId 42 sees it at 23:58 on 5 March 2024 and closes it at 00:03 on 6 March. Today the value written under package_due_notification_42 is 20240306, although nothing was opened on the 6th. With the day taken from the display, the value is 20240305.

That matters because the stored date is probably compared with the current day before the reminder is opened again; NavigateActivity is the screen that creates and shows this fragment, and the comparison itself still has to be checked there. If it works that way, a mark of 20240306 suppresses the reminder for the whole of the 6th. For a warning that counts down the last days of a package, losing one of those days is a real loss.

The user half has the same cause. If the dialog opens for userId 42 and the stored user becomes 57 before it goes away, the present lines read 57 and write package_due_notification_57. User 57 is then marked as reminded without having been, and user 42 has no mark. Reading the id at display time gives package_due_notification_42, which is the account the dialog was opened for.

The first question is what counts as displayed. onCreateView is too early in principle: a fragment can have its view built while the host is stopped and only reach the screen later. super.onStart() is where DialogFragment shows its dialog, and the existing onStart already relies on that by configuring the window afterwards. Noting the day and user at the end of that method, past the check for a missing dialog or window, ties the record to a dialog that is really up. mContext comes from onCreateView, so it is set by then and the userId read can keep using it.

onStart also runs every time the user returns to the app, so the note must be taken only once per display. I keep the day in a nullable field and let a non-null value mean that this display is already noted. The consequence is that a dialog opened on the 5th, left in the background overnight and closed on the 6th is still recorded for the 5th. I think that is right: the leftDay count it carries belongs to the day it was opened, so a fresh reminder on the 6th is useful, not a nuisance.

Fields alone do not survive recreation. If the device is rotated at 00:01 with the dialog open, a new fragment instance starts with an empty day, and its onStart would note the 6th, bringing the same fault back by another route. So the day and the user id go into the saved instance state and are read back in onCreate, before onStart can run. When nothing was noted, nothing is saved, getString returns null for the missing key, and the new instance takes its own note when it first appears.

A simpler alternative is to write the mark straight away when the dialog appears and drop the work from onDismiss. That would fix both the day and the user with fewer lines. It also changes when the mark exists: if the process dies while the dialog is still open, the user would count as reminded without having closed it. The file deliberately saves on dismissal, and the comment in onDismiss spells out that back and outside taps are included, so I keep that moment and correct only what is written.

The save method then becomes a plain write of what was noted. It still picks the application context when getActivity() is null and the activity otherwise, because onDismiss can arrive after the fragment has been detached. The key prefix and the eight-digit date format stay exactly as they are, so marks already stored on devices remain readable and whatever reads them needs no change.

With a nullable day there is one case to settle: onDismiss without any preceding display. The fragment library probably calls it when it tears down a dialog whose view existed but which never started. The present code writes the current date there, which claims a reminder nobody saw. The new method returns early when the day is null, so such a teardown leaves the store untouched.

I also clear the day once it has been written. NavigateActivity creates a new fragment for each reminder, so this is not needed for that caller, but without it an instance shown a second time would carry its first day along. Clearing makes each display take its own note. It does not disturb recreation, because the instance state is saved before the view is destroyed, and a second dismissal callback for the same display simply finds nothing to write.

One limit remains. If a dialog from the 5th is still open beneath another one opened on the 6th, closing the older one last puts 20240305 over 20240306, and the user may get one more reminder that day. Preventing that means reading the stored mark back and comparing it, for a stacking that should hardly ever occur. An extra reminder is also the milder error compared with a missing one, so I leave it alone.

Several comments stop being true and have to move with the code. The header says today's date is stored under the stored userId, the note on mContext places the userId read in saveDueNotification, and the comment in onDismiss says the date is saved however the dialog closes. Each should now speak of the day and user noted at display, and the last should say that only a dialog that has been on screen leaves a mark.

Tests should pin down the stored string under a controlled clock. Opening at 23:58 and closing at 00:03 must give the earlier date; doing the same with a host recreation after midnight must give the same result. Changing the stored userId from 42 to 57 while the dialog is open must write only the key ending in 42. An ordinary open and close within one day must produce what it does now, and a fragment torn down before it ever starts must write nothing.

@@ -3,8 +3,10 @@
  * fragment arguments leftDay, fcMoney and deadLine. onCreateView inflates the layout, binds the
  * views through ButterKnife and writes the remaining days, a message with the balance marked out,
  * and the deadline cut down to its date part. The close image only dismisses, while the renew
- * button dismisses and then opens MyServiceActivity. Every dismissal passes through onDismiss,
- * which stores today's date as yyyyMMdd under a key built from the stored userId.
+ * button dismisses and then opens MyServiceActivity. onStart notes the day and the stored userId
+ * when the dialog first comes on screen, and both are kept in the saved instance state. Every
+ * dismissal passes through onDismiss, which stores that day as yyyyMMdd under a key built from
+ * that userId. A dialog that never came on screen stores nothing.
  */
 package com.ixvebex.agent.fragment;
 
@@ -49,14 +51,33 @@
 public class PackageDueDialogFragment extends DialogFragment {
 
     /**
+     * Keys in the saved instance state for the day and the user noted when the dialog was shown.
+     */
+    private static final String STATE_SHOWN_DAY = "package_due_shown_day";
+    private static final String STATE_SHOWN_USER_ID = "package_due_shown_user_id";
+
+    /**
      * Set from getActivity() in onCreateView and used for the color lookup and the userId read in
-     * saveDueNotification.
+     * noteShown.
      */
     private Context mContext;
 
     private int leftDay;//剩余天数
     private String fcMoney;//余额
     private String deadLine;//套餐过期截止日期
+
+    /**
+     * Day on which the dialog first came on screen, as yyyyMMdd. It is null before that and again
+     * once the day has been stored, so a non-null value means the current display is noted.
+     */
+    @Nullable
+    private String mShownDay;
+    /**
+     * The userId that was stored when the dialog first came on screen. It only has a meaning while
+     * mShownDay is not null.
+     */
+    private int mShownUserId;
+
     @BindView(R.id.dialog_package_due_close_iv)
     ImageView mIv_Close;
     @BindView(R.id.dialog_package_renew_btn)
@@ -71,6 +92,20 @@
     private Unbinder unbinder;
 
     /**
+     * Takes over the day and the user noted before the fragment was recreated, so that a rotation
+     * after midnight does not turn the display into one of the new day. If nothing was noted, the
+     * day stays null and onStart notes it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+            mShownUserId = savedInstanceState.getInt(STATE_SHOWN_USER_ID);
+        }
+    }
+
+    /**
      * Adds the dialog with commitAllowingStateLoss instead of a plain commit, so a call after the
      * host has saved its state does not throw. Any IllegalStateException that still escapes is
      * swallowed, and the dialog is then not shown.
@@ -155,6 +190,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+        // super.onStart() has shown the dialog by now, so this is the moment to remember.
+        noteShown();
+    }
+
+    /**
+     * Notes today's local date and the stored userId for the current display. onStart also runs
+     * when the user comes back to the app with the dialog still open; the first note is kept then,
+     * because the remaining days in the dialog belong to the day it was opened.
+     */
+    private void noteShown() {
+        if (mShownDay != null) {
+            return;
+        }
+        // The value is a string of eight digits in year, month, day order.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Date date = new Date(System.currentTimeMillis());
+        mShownDay = simpleDateFormat.format(date);
+        LocalDataUtils dataUtils = LocalDataUtils.getInstance(UserInfo.class);
+        mShownUserId = dataUtils.getInt(mContext, "userId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a note nothing is saved, and the recreated fragment takes its own.
+        if (mShownDay != null) {
+            outState.putString(STATE_SHOWN_DAY, mShownDay);
+            outState.putInt(STATE_SHOWN_USER_ID, mShownUserId);
+        }
     }
 
     @OnClick({R.id.dialog_package_due_close_iv, R.id.dialog_package_renew_btn})
@@ -177,30 +241,32 @@
 
     /**
      * 按用户记录到期提醒的显示日期
+     * Both the day and the user are the ones noted in noteShown, not those at the time of closing.
      */
     private void saveDueNotification() {
-        // The stored value is today's local date, e.g. a string of eight digits in year, month,
-        // day order.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
-        String format = simpleDateFormat.format(date);
+        // The dialog never came on screen, so there is no display to record.
+        if (mShownDay == null) {
+            return;
+        }
         LocalDataUtils dataUtils = LocalDataUtils.getInstance(UserInfo.class);
-        int userId = dataUtils.getInt(mContext, "userId");
+        String key = "package_due_notification_" + mShownUserId;
         // onDismiss can run after the fragment has lost its activity. In that case the write goes
         // through the application context instead.
         if (getActivity() == null) {
-            dataUtils.putString(FCBApplication.getContext(), "package_due_notification_" + userId, format);
+            dataUtils.putString(FCBApplication.getContext(), key, mShownDay);
         } else {
-            dataUtils.putString(getActivity(), "package_due_notification_" + userId,
-                    format);
-        }
+            dataUtils.putString(getActivity(), key, mShownDay);
+        }
+        // This display is recorded. If the same instance is shown again, it notes a new day.
+        mShownDay = null;
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // DialogFragment calls onDismiss for any dismissal, including back and outside taps, so
-        // the date is saved however the dialog closes.
+        // the day the dialog was shown is saved however it closes. Only a dialog that has been on
+        // screen leaves a mark.
         saveDueNotification();
         super.onDismiss(dialog);
     }
